The railway station board keeps showing leftovers from what the player was looking at before. A track check result stays on the check icon after the choice is cancelled, after another station is opened, or once the destination is gone. A destination the station no longer publishes still counts as selected and can still be checked. When a station is removed, or its owner loses editing rights, the list stays on the old page number. Each view should start clean: no stale result, no selection the station does not offer, first page. Otherwise passengers trust track information about a different route.

The board keeps several fields that only make sense together. `selected` is a destination as seen from `source`, `trackResult` describes the track between those two, and `page` is a position in whichever list is being drawn. The present code resets these by hand at each transition, and each place resets a different subset. That is the cause of the problem: no single assignment is wrong, but several of them forget a field that has just lost its meaning.

The clearest case is `trackResult`. After the initial help text, only two places write it: choosing a published destination puts `check_help` back, and slot 28 stores the outcome of a check. Slot 30 calls `StationService.cancel` and clears `selected`, but leaves the result alone. Slot 6 and the branch that opens a station from the directory also clear `selected` without touching it. The field's comment even documents this, saying the result is shown until a new destination is chosen.

Take a passenger at station A who selects B and clicks the check, and suppose the inspection returns a value whose lower-cased name is `clear`. `trackResult` becomes the text for `track.clear`. The passenger then clicks slot 6 and opens station C from the directory. Under the present lines `source` is C, `selected` is null and `page` is 0, yet `trackResult` is still the text for `track.clear`. C's board therefore carries a verdict about A to B, with nothing to say so. Under the new lines both the step to the directory and the step to C put `check_help` back.

The second leftover is the selection itself. A destination can only become selected while `current.destinations()` contains it, but nothing looks at that list again. In slot 28 the only requirements are that `current` and `target` are not null. If B is selected and the station then stops publishing B, a check still runs against B. An editor can bring this about alone, by selecting B, entering management mode and toggling B off there. The board then treats as chosen a place it would refuse to let anybody choose.

The third is the page. Slot 6 sets `page` to 0 when it returns to the directory, but a successful removal in slot 32 sets `source`, `selected` and `managing` and leaves `page` as it was. The fallback in `refresh` for a source that has vanished clears only `source` and `managing`. With `page` at 2 in a long destination list, clicking slot 6 leads to the first directory page, whereas removing the station leaves 2 in place for a list that has nothing to do with it. The new lines give 0 in both cases.

I could simply add the missing assignments to each branch. That would work today, but it repeats the pattern that let the branches drift apart. Two small private methods suit the fields better. `select` sets the destination and always puts the help text back, so a result cannot outlive the choice it was made for. `showBoard` switches `source`, goes through `select(null)`, leaves management mode and returns to the first page. The directory button, opening an entry, a successful removal and the fallback in `refresh` all become calls to it.

Another option is to store the two desks alongside the result and display it only when they match the current pair. I decide against that because of what happens on returning to a pair. Choosing a destination today always restores the help text, even when the same one is chosen again, and a remembered pair would bring an old verdict back after the track may have changed. Forgetting is simpler and keeps that behaviour.

For the selection I want one definition of what counts as valid, so `serves` takes the source station and the target station and asks three things: both exist, and the source's destinations contain the target's desk. `refresh` uses it to drop a selection that no longer qualifies, which covers unpublishing and removal of the destination alike. Checking at redraw is better than hooking the management toggle, because the list can presumably also be changed from somebody else's board. One consequence is that publishing B again does not revive the old selection; the passenger has to pick B once more.

The fallback in `refresh` needs care. `current` is null both when a station has just disappeared and when the board is simply showing the directory. Calling `showBoard(null)` in both cases would set `page` to 0 on every redraw, and the directory could never be paged. So the reset is tied to `source` still being non-null, which is only true on the first redraw after the station is lost. From then on `source` is null and the page is left alone.

The neighbouring branch, where the owner may no longer edit the station, has a milder form of the same fault. It clears `managing` but keeps the page, although the editor's own toggle resets it because the two modes list different stations. I make that branch act only while `managing` is true and set `page` to 0 there. The `managing` condition matters: without it, any passenger who lacks editing rights would be thrown back to the first page at every redraw.

Slot 28 has an ordering trap. If the destination was lost since the last redraw, the handler sets `choose_first`, and a following `refresh` that found the stale selection would replace that message with the help text. I therefore have the handler call `select(null)` first and store `choose_first` afterwards. By the time the board is redrawn `selected` is already null, so there is nothing left to drop and the message survives. The same path serves a player who never chose anything. The rate-limit and `track.` texts for a valid pair are built exactly as before.

I leave the ride held by the service alone. `select` does not call `StationService.cancel`, since today only slot 30 does that, and returning to the directory already clears the board's selection without cancelling. Whether boarding checks that a destination is still published has to be confirmed in the service; probably it does, and if not, it is a separate question from what this board displays. The comment on `select` says so, to keep a later reader from assuming that clearing the icon cancels a trip.

The comments on `selected` and `trackResult` need rewriting, because both describe the old lifetimes. Nothing public changes. The bench rules call the static `StationMenu.isIcon(stack)` to recognise these stacks, and that call compiles and answers as it does now. Both new state methods are private and only touch the board's own fields.

Tests should pin the transitions rather than the helpers. After a check, cancelling, returning to the directory or opening another station must each leave the help text on the check icon. Unpublishing the selected destination must clear the selection, and a check clicked before the next redraw must answer with `choose_first` and keep that answer. Removing a station from a later page must land on the first directory page. Finally, the directory must stay on its second page across repeated redraws, and so must a passenger without editing rights, since those are the two cases a careless reset would break.

@@ -39,7 +39,9 @@
      */
     private GlobalPos source;
     /**
-     * Destination chosen for riding; it is only displayed while the station still exists.
+     * Destination chosen for riding; null while nothing is chosen. It only has a meaning together
+     * with source, so refresh drops it once the source no longer publishes it or it was removed.
+     * Written through select, which keeps trackResult in step.
      */
     private GlobalPos selected;
     /**
@@ -66,7 +68,8 @@
      */
     private long confirmUntil;
     /**
-     * Result of the last track check, shown on the check icon until a new destination is chosen.
+     * Result of the last track check, shown on the check icon. It belongs to the current source and
+     * selection, so select puts the help text back whenever either of them changes.
      */
     private Component trackResult = StationService.text("check_help");
 
@@ -135,6 +138,36 @@
         return StationService.text(key, values);
     }
 
+    /**
+     * Switches the board to the station at desk, or to the directory for null. The selection, the
+     * track result, management mode and the page all belong to the previous view and are reset.
+     */
+    private void showBoard(GlobalPos desk) {
+        source = desk;
+        select(null);
+        managing = false;
+        page = 0;
+    }
+
+    /**
+     * Sets or, with null, clears the selected destination and forgets the last track result, which
+     * was measured for the previous choice. This only concerns what the board shows; a ride held by
+     * StationService is not cancelled here.
+     */
+    private void select(GlobalPos destination) {
+        selected = destination;
+        trackResult = t("check_help");
+    }
+
+    /**
+     * Whether both stations exist and the first one publishes the second as a destination. Either
+     * may be null, which counts as not served.
+     */
+    private static boolean serves(StationState.Station from, StationState.Station target) {
+        return from != null && target != null
+                && from.destinations().contains(target.desk());
+    }
+
     private void refresh() {
         // Every slot is rebuilt from scratch, so an icon disappears as soon as its condition stops
         // holding.
@@ -142,13 +175,20 @@
         var state = StationService.state(owner);
         var current = state.at(source);
         long now = owner.level().getGameTime();
-        // If the source station was removed since the last draw, the board falls back to the
-        // directory.
         if (current == null) {
-            source = null;
+            // If the source station was removed since the last draw, the board falls back to the
+            // directory. A board already showing the directory has no source and keeps its page.
+            if (source != null) {
+                showBoard(null);
+            }
+        } else if (managing && !StationService.edit(owner, current)) {
+            // The page counted through the editing list, not the passenger list drawn from now on.
             managing = false;
-        } else if (!StationService.edit(owner, current)) {
-            managing = false;
+            page = 0;
+        }
+        // The destination may have been unpublished or removed since it was chosen.
+        if (selected != null && !serves(current, state.at(selected))) {
+            select(null);
         }
         icon(0, Items.ARROW, t("travel"));
         icon(4, Items.LECTERN, current == null ? t("directory")
@@ -271,25 +311,17 @@
             var clicked = pageEntries.get(slot - 18);
             if (current == null) {
                 // From the directory, opening an entry makes it the board's source station
-                source = clicked.desk();
-                selected = null;
-                page = 0;
+                showBoard(clicked.desk());
             } else if (managing) {
                 StationService.destination(owner, source, clicked.desk());
-            } else if (current.destinations().contains(clicked.desk())) {
-                selected = clicked.desk();
+            } else if (serves(current, clicked)) {
+                select(clicked.desk());
                 StationService.choose(owner, selected);
-                trackResult = t("check_help");
             }
         } else {
             switch (slot) {
                 case 0 -> VoyageService.open(owner, 0);
-                case 6 -> {
-                    source = null;
-                    selected = null;
-                    managing = false;
-                    page = 0;
-                }
+                case 6 -> showBoard(null);
                 case 9 -> page = Math.max(0, page - 1);
                 // Not bounded here; the refresh below clamps it.
                 case 17 -> page++;
@@ -301,9 +333,12 @@
                 }
                 case 28 -> {
                     var target = state.at(selected);
-                    // A track check needs both a source and a selected destination that still
-                    // exists. A null inspection result is reported as rate limited.
-                    if (current == null || target == null) {
+                    // A track check needs a source and a selected destination that it still
+                    // publishes. A null inspection result is reported as rate limited.
+                    if (!serves(current, target)) {
+                        // Cleared before the message is set; otherwise refresh would find the lost
+                        // destination itself and put the help text over the message.
+                        select(null);
                         trackResult = t("choose_first");
                     } else {
                         var result = StationService.inspect(owner, current, target);
@@ -313,7 +348,7 @@
                 }
                 case 30 -> {
                     StationService.cancel(owner);
-                    selected = null;
+                    select(null);
                 }
                 case 14 -> {
                     if (current != null && StationService.edit(owner, current)) {
@@ -327,9 +362,7 @@
                         // it removes the station. If removal fails, the window is simply
                         // restarted.
                         if (confirmUntil > now && StationService.remove(owner, source)) {
-                            source = null;
-                            selected = null;
-                            managing = false;
+                            showBoard(null);
                         } else {
                             confirmUntil = now + 100L;
                         }
